On the phone layout, the detail pane (pane 1) turns off the drawer indicator, but the drawer itself stays fully usable. A swipe from the start edge still pulls it open over the details. If the drawer is already open when the controller switches to pane 1, it stays open, and the user can no longer close it from the toolbar. The same happens when the indicator is switched off explicitly. Whenever the indicator is off, the drawer should be closed and unreachable. It should become available again whenever the indicator is turned back on.

Today the drawer's availability on the phone is expressed only through the toggle. `navigate` calls `setDrawerIndicatorEnabled(false)` when it switches to pane 1 and `setDrawerIndicatorEnabled(true)` when it switches to pane 2. `setActive` passes its flag straight to the same call, and `destroy` re-enables it. None of these touch the `DrawerLayout` itself. The constructor registers the toggle as the drawer listener and sets a shadow on gravity 8388611, and nothing else ever configures the layout's behaviour.

Disabling the indicator only swaps the hamburger for the up arrow. The layout keeps accepting edge swipes. So in the detail pane a stray swipe from the start edge opens the navigation drawer on top of a screen that is meant to be drawer-less. There is a worse case too. Suppose the drawer happens to be open when `navigate(1, …)` runs, for example because a drawer item triggers a detail view. The drawer then stays open, and the toolbar button no longer represents it. The only way out is to drag it shut.

What I want is one notion of "the drawer is available". The indicator, the swipe gesture and the open state all follow the same flag. I'll add a small private helper that takes a boolean. It always sets the toggle's indicator. If `drawerLayout` is present, it then either unlocks the layout, or closes an open drawer and locks it with `LOCK_MODE_LOCKED_CLOSED`. The three existing call sites and `destroy` route through this helper instead of calling the toggle directly. Then pane switching, the explicit `setActive` override and teardown can never disagree about whether the drawer is usable.

I considered locking only inside `navigate`, since that is where pane 1 is entered. But `setActive(false)` exists precisely to turn the drawer off independently of the pane. Leaving it swipeable there would just recreate the same inconsistency. Putting the lock logic in the constructor's drawer listener is also wrong. The listener reacts to drawer movement, not to the controller's decisions.

The layout can be null. `detach` sets `drawerLayout` to null, and `destroy` or a late `navigate` may still run afterwards. The indicator update currently works in that situation, so the helper has to keep doing that. It should skip only the layout calls. I use the same gravity literal 8388611 that the constructor already uses for the shadow, so the close and the open check target the same drawer. Locking closed may already close the drawer in some support-library versions. Checking `isDrawerOpen` and calling `closeDrawer` explicitly makes the result independent of that detail and is harmless when it is redundant.

Walking through examples: the controller is in pane 2 with the drawer open, and `navigate(1, false, null)` runs. Currently the views swap, the indicator goes off, the drawer remains open, and a later edge swipe still works. With the helper, the indicator goes off, the drawer is closed and the layout is locked. The callback still runs after that, and `PaneStateChange(2, 1)` is still posted last, as before. Now take `saveState` with a stored value of 2 while in pane 1. It forces `paneState` to -1 and calls `navigate(2, …)`. That now unlocks the layout as well as re-enabling the indicator, and `PaneStateChange(-1, 2)` is posted unchanged.

Nothing else in the controller's observable order changes. Event posting, callback timing and the return values of `hideKeyboard` and `handleMenuItem` stay as they are. `handleMenuItem` still defers to the toggle, which ignores the home item while the indicator is off. I'll update the comments on `destroy` and `setActive`, since they describe only the indicator. Tests should cover four things. Entering pane 1 leaves the layout locked closed even if the drawer was open. Returning to pane 2 unlocks it. `setActive(false)` and `setActive(true)` lock and unlock it regardless of pane. `destroy` after `detach` still enables the indicator without failing.

@@ -120,8 +120,9 @@
 
     @Override
     public final void destroy() {
-        // Leaves the drawer indicator enabled and synced when the controller is destroyed.
-        this.drawerToggle.setDrawerIndicatorEnabled(true);
+        // Leaves the drawer available (indicator enabled, swipe unlocked) and synced when the
+        // controller is destroyed.
+        setDrawerAvailable(true);
         this.drawerToggle.syncState();
     }
 
@@ -140,7 +141,9 @@
             this.paneState = targetState;
             this.container.findViewById(2131623976).setVisibility(8);
             this.container.findViewById(2131624183).setVisibility(0);
-            this.drawerToggle.setDrawerIndicatorEnabled(false);
+            // The detail pane has no drawer: the indicator goes off and the drawer is closed and
+            // locked so an edge swipe cannot open it either.
+            setDrawerAvailable(false);
             if (callback != null) {
                 callback.onComplete();
             }
@@ -151,7 +154,7 @@
             this.paneState = targetState;
             this.container.findViewById(2131623976).setVisibility(0);
             this.container.findViewById(2131624183).setVisibility(8);
-            this.drawerToggle.setDrawerIndicatorEnabled(true);
+            setDrawerAvailable(true);
             if (callback != null) {
                 callback.onComplete();
             }
@@ -181,7 +184,29 @@
 
     @Override
     public final void setActive(boolean active) {
-        // Sets the drawer indicator directly, regardless of the pane state.
-        this.drawerToggle.setDrawerIndicatorEnabled(active);
+        // Makes the drawer available or not directly, regardless of the pane state. The indicator
+        // and the swipe gesture follow the same flag.
+        setDrawerAvailable(active);
+    }
+
+    /**
+     * Enables or disables the drawer as a whole. The toggle's indicator is always updated; while
+     * the layout is attached, an unavailable drawer is also closed and locked closed, and an
+     * available one is unlocked again.
+     */
+    private void setDrawerAvailable(boolean available) {
+        this.drawerToggle.setDrawerIndicatorEnabled(available);
+        if (this.drawerLayout == null) {
+            // detach has already released the layout; only the indicator can be updated.
+            return;
+        }
+        if (available) {
+            this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else {
+            if (this.drawerLayout.isDrawerOpen(8388611)) {
+                this.drawerLayout.closeDrawer(8388611);
+            }
+            this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
     }
 }
